The back-office login screen puts no limit on login attempts. While one is running, the form stays fully usable, so a second tap on next, or a tap on forgot password, starts another login alongside the first, possibly with different credentials. An attempt also keeps raising dialogs on the screen after the user has left it. We want one attempt at a time per screen: the form is visibly locked while it runs and usable again once it ends, however it ends. Leaving must stay possible throughout, and dialogs arriving after that should be ignored.

The screen has three ways to start a login: doLoginWithAttrs, doLoginAnonymous and doForgotPassword. Each marks an anonymous session through UserDataUtil, makes a fresh single-thread executor, hands it the future of a task and shuts the executor down. Nothing in any of them records that an attempt has begun, and nothing reacts when it is over. The activity simply forgets about the work as soon as it is queued.

That is the root of the first problem. Because every call makes its own executor, the single thread in each one serialises nothing between calls. Two taps give two executors and two threads, and the two logins run side by side. Both write whatever a login writes, and the one that finishes last probably decides which account the app ends up with.

Take the username "office1" and the password "abc", with next tapped twice in quick succession. Under the present lines validation passes both times, setAnAnonimousSession is called twice and two LoginAnonymous tasks run with the same pair. With the new lines the first tap locks the form and starts one task. The second tap normally finds a disabled button, and if a click still gets through, doLoginWithAttrs returns before it validates or marks anything.

The mixed case is worse. With "office1" and "abc" submitted, a tap on forgot password today clears the password field's error and starts a second LoginAnonymous with "office1" and an empty password, while the real login is still going. Those are two different requests for one user at one moment. In the new form doForgotPassword checks for a running attempt as its very first step, so it leaves the password field alone as well.

I considered sharing one executor for the lifetime of the activity. That would stop the overlap, but it would queue the second tap and run it afterwards, which is still a login nobody wants, perhaps following one that has already succeeded. A repeated tap should be dropped, not postponed. So I keep an executor per attempt, which also needs no clean-up when the activity goes away, and put an explicit in-progress flag in front of it.

Disabling the buttons alone is not enough either. The onClick method dispatches on view ids, and doLoginAnonymous is reached through an id for which this change holds no button. A check inside each of the three methods covers every route into a login, whatever view triggers it. The disabled controls are then the visible half of the same rule, telling the user that the tap has been taken.

Knowing when an attempt ends needs a hook. The tasks come from other classes, and I do not want to depend on what callbacks they offer. What the present code does prove is that the result of future() is accepted by execute, so it is a Runnable. I can therefore wrap it: run the task on the executor thread and, in a finally block, post the release back with runOnUiThread. Success, failure and an unexpected exception all release the form, and an exception still propagates from the executor thread as it does now.

This rests on the future's run method returning only when the attempt is really over. For a task handed to an executor this way that is probably so, but it should be checked that neither task passes its main work on to yet another thread. If one did, the form would be released too early. That would be no worse than today, where it is never locked, but it would weaken the guarantee.

The order of steps around the lock matters. The username and password are read with getString while the task is being constructed, before the fields are disabled, so the values sent are the ones that were validated. The session is still marked before the task is built, as now. The flag and the views are only touched on the main thread: the click handlers run there and the release is posted there. A plain boolean is therefore sufficient.

Disabling a focused input can make it lose focus on some platform versions, and after a wrong password the user wants to carry on typing where they were. So I remember which of the two fields was focused when the form is locked and give the focus back on release. If neither field had it, nothing is requested. In the forgot-password path the password field has already had its focus cleared by then, so whatever field holds the focus after that is the one remembered.

Leaving has to remain possible. If a request hangs, a locked form with no exit would be a trap, so doCancel does not consult the flag and behaves as it does today. The consequence is that the attempt can outlive the screen. I prefer that to interrupting the task, because cutting a login off halfway could leave the session in a state that nothing in this class can judge or repair.

That leads to the dialog callbacks. onDialogShow currently passes every dialog to showDialogOnTop, even when the activity is already finishing, where the dialog is useless at best and the fragment transaction may well fail. The new version checks isFinishing and drops the dialog. Its counterpart must then be handled too: dismissing a fragment that was never shown is likely to go wrong, so dropped dialogs are remembered and onDialogDismis ignores exactly those. A dialog shown before the user left is still dismissed as before. I assume both callbacks arrive on the main thread, as they deal with fragments.

The surroundings need little. LevelMainActivity opens this screen with a plain intent, and LoginAnonymous checks whether its activity is a LoginBackOfficeActivity; both keep working, since the class name stays and the tasks still receive this activity as their first two arguments. A late release after the activity has finished only sets state on views that are going away. The limit is per screen instance, so an activity that is recreated mid-attempt starts unlocked. Covering that would need state shared between instances, and then a hung attempt could block a freshly opened screen, which I consider the worse outcome.

A test should hold a task open and pin down a few things: a second tap on next starts nothing, forgot password during that time neither starts a task nor clears the password error, and both fields and both buttons are disabled. Once the task returns or throws, everything is enabled again and the focus is back. An empty username must fail validation without locking anything. Finally, a dialog raised after doCancel is not shown, its dismissal is ignored, and one shown earlier is still dismissed.

@@ -3,8 +3,10 @@
  * background. doLoginWithAttrs checks both PopupEditText fields through ValidatorUtils, marks an
  * anonymous session with UserDataUtil, then runs a LoginAnonymous task on a single-thread executor
  * created for that call. Forgot-password runs the same task after checking only the username, and
- * passes an empty password. Dialogs raised by those tasks come back through the DialogListener
- * callbacks and are shown or dismissed on top of this activity. Cancel and back either launch the
+ * passes an empty password. Only one such task runs at a time for this screen: the form is locked
+ * while it runs and released when it ends. Dialogs raised by those tasks come back through the
+ * DialogListener callbacks and are shown or dismissed on top of this activity, unless it is already
+ * finishing, in which case new ones are dropped. Cancel and back either launch the
  * activity configured for first-time use or, when opened from settings, simply finish.
  */
 package com.nordenia.level.app.ui;
@@ -44,6 +46,23 @@
      * lacks EXTRA_FROM_SETTINGS.
      */
     private boolean fromSettings;
+    private Button mBtnForgotPassword;
+    private Button mBtnLoginNext;
+    /**
+     * True from the moment a login task is started until that task has ended. Read and written only
+     * on the main thread.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * The field that had the focus when the form was locked, or null when neither had it. It gets
+     * the focus back when the form is released.
+     */
+    private PopupEditText mFocusBeforeLogin;
+    /**
+     * Dialogs that were never shown because the activity was already finishing, so that a later
+     * request to dismiss them can be ignored.
+     */
+    private final List<DialogFragment> mDroppedDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +75,11 @@
         mTxtUsername = (PopupEditText) findViewById(R.id.stencil__signup_backoffice_username);
         mTxtPassword = (PopupEditText) findViewById(R.id.stencil__signup_backoffice_password);
 
-        final Button btnForgotPassword = (Button) findViewById(R.id.stencil__authenticator_login_forgot_button);
-        btnForgotPassword.setOnClickListener(this);
-
-        final Button btnLoginNext = (Button) findViewById(R.id.stencil__signup_backoffice_next);
-        btnLoginNext.setOnClickListener(this);
+        mBtnForgotPassword = (Button) findViewById(R.id.stencil__authenticator_login_forgot_button);
+        mBtnForgotPassword.setOnClickListener(this);
+
+        mBtnLoginNext = (Button) findViewById(R.id.stencil__signup_backoffice_next);
+        mBtnLoginNext.setOnClickListener(this);
 
         mTxtUsername.requestFocus();
 
@@ -97,9 +116,12 @@
 
     /**
      * Nothing happens unless both fields pass validation; the session flag and the login task run
-     * only after the check succeeds.
+     * only after the check succeeds. A call made while another attempt is running is ignored.
      */
     private void doLoginWithAttrs() {
+        if (mLoginInProgress) {
+            return;
+        }
         final List<PopupEditText> validables = new ArrayList<>();
         validables.add(mTxtUsername);
         validables.add(mTxtPassword);
@@ -107,25 +129,23 @@
         if (ValidatorUtils.check(validables, true)) {
             UserDataUtil util = new UserDataUtil(this);
             util.setAnAnonimousSession();
-            // A new executor is made for each attempt, and shutdown right after execute lets the
-            // queued task finish before its thread ends; no reference to the executor is kept.
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new LoginAnonymous(this, this, mTxtUsername.getString(), mTxtPassword.getString()).future());
-            executor.shutdown();
-        }
-    }
-
-    /**
-     * Same executor pattern as doLoginWithAttrs but with AnonymousSignupOrLoginTask; onClick
-     * passes empty strings for both names.
+            startLoginTask(new LoginAnonymous(this, this, mTxtUsername.getString(), mTxtPassword.getString()).future());
+        }
+    }
+
+    /**
+     * Started the same way as doLoginWithAttrs, and likewise ignored while another attempt is
+     * running, but with AnonymousSignupOrLoginTask and no validation; onClick passes empty strings
+     * for both names.
      */
     private void doLoginAnonymous(String name, String last){
+        if (mLoginInProgress) {
+            return;
+        }
 
         final UserDataUtil util = new UserDataUtil(this);
         util.setAnAnonimousSession();
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new AnonymousSignupOrLoginTask(this, this,  name, last).future());
-        executor.shutdown();
+        startLoginTask(new AnonymousSignupOrLoginTask(this, this,  name, last).future());
 
     }
 
@@ -141,6 +161,10 @@
     }
 
     private void doForgotPassword() {
+        // Checked before anything else, so that a running attempt leaves the password field as it is.
+        if (mLoginInProgress) {
+            return;
+        }
         // Focus and any earlier error are cleared from the password field, because this path
         // validates only the username and a leftover password error would stay on screen.
         if (mTxtPassword.isFocused()) {
@@ -154,13 +178,80 @@
         if (ValidatorUtils.check(validables, true)) {
             UserDataUtil util = new UserDataUtil(this);
             util.setAnAnonimousSession();
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
             // Same task as a normal login, but with an empty string as the password.
-            executor.execute(new LoginAnonymous(this, this, mTxtUsername.getString(), "").future());
-            executor.shutdown();
-        }
-    }
-
+            startLoginTask(new LoginAnonymous(this, this, mTxtUsername.getString(), "").future());
+        }
+    }
+
+    /**
+     * Locks the form, runs the task in the background and releases the form once the task has
+     * ended, whatever its outcome. Must be called on the main thread, with no attempt running.
+     */
+    private void startLoginTask(final Runnable task) {
+        setLoginInProgress(true);
+        // A new executor is made for each attempt, and shutdown right after execute lets the
+        // queued task finish before its thread ends; no reference to the executor is kept.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    releaseForm();
+                }
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Called from the executor thread, so the views are updated through the main thread.
+     */
+    private void releaseForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether an attempt is running and enables or disables the inputs to match. The focus
+     * is remembered when locking, because a disabled field may lose it, and restored on release.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            mFocusBeforeLogin = getFocusedField();
+        }
+        mLoginInProgress = inProgress;
+
+        mTxtUsername.setEnabled(!inProgress);
+        mTxtPassword.setEnabled(!inProgress);
+        mBtnForgotPassword.setEnabled(!inProgress);
+        mBtnLoginNext.setEnabled(!inProgress);
+
+        if (!inProgress && mFocusBeforeLogin != null) {
+            mFocusBeforeLogin.requestFocus();
+            mFocusBeforeLogin = null;
+        }
+    }
+
+    private PopupEditText getFocusedField() {
+        if (mTxtUsername.isFocused()) {
+            return mTxtUsername;
+        }
+        if (mTxtPassword.isFocused()) {
+            return mTxtPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Stays available while a login attempt is running, so that a slow attempt never traps the user
+     * on this screen; the attempt itself is not interrupted.
+     */
     public void doCancel() {
 
         // When not opened from settings, the configured first-time activity (or LoginActivity) is
@@ -185,12 +276,21 @@
 
     @Override
     public void onDialogShow(DialogFragment dialog) {
+        // A task can outlive the screen; once the user has left there is nothing to show it on.
+        if (isFinishing()) {
+            mDroppedDialogs.add(dialog);
+            return;
+        }
         showDialogOnTop(dialog);
 
     }
 
     @Override
     public void onDialogDismis(DialogFragment dialog) {
+        // A dropped dialog was never shown, so there is nothing to dismiss.
+        if (mDroppedDialogs.remove(dialog)) {
+            return;
+        }
         dismissDialogOnTop(dialog);
 
     }
